The outstanding approval screen can show contradictory things. A reload that fails leaves the old counts on screen beside the failure message, and after a retry the failure message stays up while loading. When two loads overlap, a late reply to the older one can overwrite newer counts, and a half-readable reply updates only one count. I want the screen to show only progress, counts or failure at any time. Both counts should change together, only the most recent load should matter, and nothing should happen after the screen closes. Approvers act on these numbers, so they must be trustworthy.

The screen has three layouts that describe one load: progress, failure and detail. Today each piece of code switches only the ones it thinks of. getData makes progressLayout visible and touches nothing else, the success path sets all three, and both failure paths show failedLayout and hide progressLayout but never mention detailLayout. The result is that what the user sees depends on what happened before, and not just on how the current load stands.

The clearest case is a reload. Any activity result with the matching request code calls getData again, and by then detailLayout is usually visible from the first load. If that second request fails, failedLayout appears and detailLayout stays, so the old counts sit next to a message saying the load failed. The user has probably just come back from handling an approval, which is exactly when those numbers are least likely to be right.

Retry has the mirror problem. The click listener only calls getData, and getData leaves failedLayout alone, so the failure message and the progress layout are both visible until a reply arrives. If the second attempt fails too, progress simply vanishes and the failure message was never gone. The existing comments describe this behaviour as it is, so those comments have to change along with the code.

The counts have a similar weakness. The response handler assigns registrationCount straight from Integer.parseInt and then does the same for risalahCount. If the second value is not a plain integer, the first field already holds the new number and the second holds the old one. The Javadoc on the two fields admits this. These fields are public, so other code may read them, though I would have to check who does; a pair drawn from two different replies is not something I want to offer anyone.

Take a first load that returns "5" registrations and "3" risalah approvals, followed by a reload that returns "4" and "n/a". Under the present lines registrationCount becomes 4, risalahCount stays 3, the text views still read 5 and 3, and the detail and failure layouts are both visible. With the new lines both values are parsed into locals first, the second parse throws, the fields stay at 5 and 3, and only the failure layout is visible.

Then there is ordering. Each getData call enqueues its own request, and both callbacks act on whatever reply reaches them. Two loads can overlap when an activity result arrives while the load from onCreate is still running, which can happen after the activity has been recreated. Suppose the first load is answered with "5" and "3", the second with "4" and "3", and the second answer arrives first. Today the late first answer puts registrationCount and its text back to 5. That number stays until something triggers another load.

My remedy for ordering is a number per load. getData increments latestLoad and keeps the value in a final local that the callback captures. Both onResponse and onFailure compare it with latestLoad before doing anything. In the example above, the reply to load 1 finds latestLoad at 2 and returns, so the screen keeps 4 and 3. All of these callbacks arrive on the main thread by default in Retrofit on Android, so a plain int is enough and no locking is needed.

I considered keeping the Call object and cancelling it when a new load starts. Retrofit reports a cancelled call through onFailure, so I would still need a test there to stop a deliberate cancellation from showing the failure layout over the new load. The number covers success and failure with the same comparison and leaves the request itself untouched. The cost is that an outdated request runs to its end, just as it does today, with its reply ignored.

Another option is to refuse a new load while one is running. That would be wrong for this screen: the server may have worked out the running reply before the approval that caused the reload, so dropping the newer request would keep the older numbers. The newest load has to win, and the Javadoc on getData should say why.

For the layouts I want a single helper, showOnly, that takes the layout to display and sets the visibility of all three. getData passes progressLayout, the success path passes detailLayout, and failure passes failedLayout. An enum of states would do the same job with more ceremony, since each state corresponds to exactly one layout. The two failure paths also share a small showFailure method, which keeps the existing log tag and logs the same exception text as before.

One visible consequence is that the counts disappear while a reload runs, where today progress is shown without hiding them. I think that is right, because a reload starts precisely when the counts are suspected of being out of date. It does assume that the progress and failure layouts are not nested inside the detail layout, since a child of a hidden parent would never appear. That is probably so, but the layout resource has to be checked.

After a failed reload the two fields keep their last good pair, although the screen hides it. Resetting them to 0 would claim that nothing is outstanding, which is a worse statement than an older count. Before any load has succeeded they remain 0, as their initialisers say. A genuine "0" from the server parses normally and shows the detail layout, so an empty queue is never mistaken for a failure.

Closing the screen is the last case. A reply can still arrive after the activity is destroyed, and today it would set texts and visibilities on views nobody sees, or log a failure. Incrementing latestLoad in onDestroy makes every outstanding callback outdated through the same comparison, with no separate flag. The onDestroy override is public, in line with how onCreate and onActivityResult are declared here.

A test should pin the visible layout after each step: progress alone on start and on retry, detail alone after two readable counts, failure alone after a failed reload that follows a success. It should also feed "4" with "n/a" and check that neither field moves, answer two loads in reverse order for both a late success and a late failure, and deliver a reply after onDestroy. The late failure matters most, because only the check in onFailure stops it from covering good counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the counts of outstanding registration and risalah approvals for the current profile, and
  * attaches click listeners to the two cards. getData sends the token and profileCDO from the
- * "opage" preferences to getOutstandingApproval and shows the progress layout while it waits. When
- * the reply arrives it shows either the detail layout with both counts or the failure layout with
- * a retry button. The title depends on profileCDO, and any activity result with request code 4
- * runs getData again so the counts are reloaded.
+ * "opage" preferences to getOutstandingApproval and shows only the progress layout while it waits.
+ * When the reply to the latest request arrives it shows only the detail layout with both counts,
+ * or only the failure layout with a retry button; replies to earlier requests are dropped. The
+ * title depends on profileCDO, and any activity result with request code 4 runs getData again so
+ * the counts are reloaded.
  */
 package com.calnovik.cdo.views.menu.taskList;
 
@@ -45,14 +46,19 @@
     public LinearLayout progressLayout, failedLayout, detailLayout;
     public Button retryButton;
     /**
+     * Number of the newest load. getData raises it for every request and onDestroy raises it once
+     * more, so a callback that holds a smaller number belongs to a load that has been replaced or
+     * to a closed screen, and must not touch the counts or the layouts.
+     */
+    private int latestLoad = 0;
+    /**
      * onActivityResult compares the incoming request code with this value, and only results for
      * code 4 reload the counts.
      */
     public int requestCode = 4;
     /**
-     * getData fills these from the server strings. registrationCount is assigned before
-     * risalahCount is parsed, so if only the second parse fails it already holds the new value
-     * while the failure layout shows.
+     * The counts of the last load that succeeded, always both from the same reply; 0 until then.
+     * A load that fails, even on only one of the two values, leaves both as they were.
      */
     public int risalahCount = 0, registrationCount = 0;
 
@@ -103,8 +109,8 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_white_cdo));
         getWindow().setStatusBarColor(Color.parseColor("#4472c4"));
 
-        // Retry sends the same request again; the failure layout stays visible until a
-        // successful reply hides it.
+        // Retry starts a new load, so the failure layout gives way to the progress layout until
+        // the reply arrives.
         retryButton.setOnClickListener(view -> getData());
     }
 
@@ -123,12 +129,14 @@
     }
 
     /**
-     * Shows the progress layout and enqueues the request; missing preferences send an empty token
-     * and profile 0. Nothing hides the failure or detail layout here, so the callbacks alone
-     * decide what is visible after each call.
+     * Starts a new load: shows only the progress layout and enqueues the request; missing
+     * preferences send an empty token and profile 0. A load that is still running is not stopped,
+     * but its reply is ignored from here on, because the server may have counted before the
+     * approval that caused this reload.
      */
     public void getData() {
-        progressLayout.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
+        showOnly(progressLayout);
         ApiCDO.getClient().getOutstandingApproval(
                 preferences.getString("token", ""),
                 preferences.getInt("profileCDO", 0)
@@ -136,8 +144,14 @@
                 .enqueue(new Callback<OutstandingApprovalResponse>() {
                     @Override
                     public void onResponse(Call<OutstandingApprovalResponse> call, Response<OutstandingApprovalResponse> response) {
-                        // Both counts come as strings and are parsed to int; an error status, a
-                        // missing body or a non-numeric value shows the failure layout instead.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Both counts come as strings and are parsed to int before either field
+                        // changes; an error status, a missing body or a non-numeric value shows
+                        // the failure layout instead and keeps the previous pair.
+                        int newRegistrationCount;
+                        int newRisalahCount;
                         try {
                             // Throwing NumberFormatException sends a non-2xx status or an absent
                             // body through the same catch as a bad count. Integer.parseInt also
@@ -146,36 +160,37 @@
                             if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
                                 throw new NumberFormatException("No data");
                             }
-                            registrationCount = Integer.parseInt(response.body().getData().getAPPROVAL_REGIS_SEL());
-                            risalahCount = Integer.parseInt(response.body().getData().getAPPROVAL_RISALAH_SEL());
+                            newRegistrationCount = Integer.parseInt(response.body().getData().getAPPROVAL_REGIS_SEL());
+                            newRisalahCount = Integer.parseInt(response.body().getData().getAPPROVAL_RISALAH_SEL());
                         } catch (NumberFormatException e) {
-                            failedLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            Log.d("Error Tasklist Menu", e.toString());
+                            showFailure(e);
                             return;
                         }
+                        registrationCount = newRegistrationCount;
+                        risalahCount = newRisalahCount;
                         // The views show the server strings exactly as received; parsing only
                         // confirmed that they are plain integers.
                         risalahCountText.setText(response.body().getData().getAPPROVAL_RISALAH_SEL());
                         registrationCountText.setText(response.body().getData().getAPPROVAL_REGIS_SEL());
 
-                        detailLayout.setVisibility(View.VISIBLE);
-                        failedLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        showOnly(detailLayout);
                     }
 
                     @Override
                     public void onFailure(Call<OutstandingApprovalResponse> call, Throwable t) {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        Log.d("Error Tasklist Menu", t.toString());
+                        // A late failure of a replaced load must not cover the newer counts.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showFailure(t);
                     }
                 });
     }
 
     /**
      * The result code is not checked, so any result for request code 4, including RESULT_CANCELED,
-     * reloads the counts.
+     * reloads the counts. After the activity has been recreated the result can arrive while the
+     * load from onCreate is still running; the load started here then replaces that one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,4 +199,34 @@
             getData();
         }
     }
+
+    /**
+     * Outdates any load that is still running, so a reply that arrives after the screen has
+     * closed is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the latest load without counts. The detail layout is hidden as well, because after a
+     * failed reload its numbers may be out of date; risalahCount and registrationCount keep the
+     * values of the last successful load.
+     */
+    private void showFailure(Throwable cause) {
+        showOnly(failedLayout);
+        Log.d("Error Tasklist Menu", cause.toString());
+    }
+
+    /**
+     * Shows the given layout, one of progressLayout, failedLayout and detailLayout, and hides the
+     * other two. Every change of what the screen shows goes through here.
+     */
+    private void showOnly(LinearLayout layout) {
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(layout == detailLayout ? View.VISIBLE : View.GONE);
+    }
 }
